Every branch of this callback casts target and extra only when it runs. An adapter built with the wrong objects for its id is accepted silently and fails later with a bare ClassCastException. In the selection-menu case, by then the menu builder has already been touched. The four ids are also bare numbers at every call site.

Mismatched arguments should be rejected when the adapter is built, with a message that names the id, the slot and both types. Callers should be able to name the job they want and get compile-time types for it. Null must keep working where it does today.

Right now the constructor stores id, target and extra without looking at them. All the type knowledge lives in the switch inside s(). Case 0 casts extra to MarqueeModifier and target to g1.o0_2. Case 1 casts target to f0.P0_2 and extra to Context. Case 2 casts target to ArrayList and extra to G0.z_2. The default branch casts target to A4.e_2 and extra to LinksSettingsViewModel. The header comment admits this plainly: an instance must be built with the types its id needs or a ClassCastException follows.

That failure is both late and far from its cause. The ClassCastException surfaces wherever the callback is finally invoked, often long after the adapter was built. It says nothing about which id or which slot was wrong.

The menu branch makes it worse, because the casts there are not the first thing that happens. It calls menuBuilder.a() first. It then casts target, asks the selection manager for h(), and builds a DatabaseCallAdapter. Only after all that does it cast extra to Context.

Take new LambdaAdapter(1, selectionManager, "text"). Today it constructs without complaint. When s() runs, the builder's a() has already been called and the selection manager has been queried. Then the Context cast throws a ClassCastException, which leaves the menu builder half set up.

With the change, the same call throws an IllegalArgumentException inside the constructor. The message reads "id 1 needs extra of type android.content.Context but got java.lang.String". Nothing is touched, and the stack trace points at the code that built the adapter.

I want the constructor to check both slots against what its id will later cast to. The check must follow the cast's own rule exactly. A Java cast lets null through, and null only fails later if it is dereferenced. Several branches can legitimately receive null today. Case 2 hands extra straight into the items object as a G0.z_2 without dereferencing it here. The default branch passes target straight on to toggleDownloader.

If I rejected null, I would break callers that work now. So the helper treats a value as acceptable when it is null or when expected.isInstance(value) holds, which is the same set of values the cast accepts. The only instances that now fail at construction are ones that would have failed with a ClassCastException once s() reached that cast. That is exactly the difference the task asks for.

The checks in the constructor switch have to mirror the switch in s() one for one, including its default. In s(), every id other than 0, 1 and 2 goes to the downloader toggle. So the constructor's default branch also checks for A4.e_2 and LinksSettingsViewModel, not just id 3.

An adapter built with id 7, null and a view model is accepted today and behaves as a downloader toggle. It stays accepted and behaves the same. I deliberately do not start rejecting unknown ids. No caller is known to use anything beyond 0 to 3, but narrowing the default would change which inputs construct. The downloader branch has always been the fallback, so that is not mine to change here.

I place the checks before the field assignments so they read as preconditions. Because the fields are final and the constructor throws, assigning them first would make no observable difference either way.

For naming, I add public int constants for the four jobs: MARQUEE, SELECTION_MENU, DIALOG_ITEMS and DOWNLOADER_TOGGLE, valued 0 to 3. The case labels in s() switch from literals to these constants, and the constructor's switch uses them too. The two switches then visibly agree.

The constants are compile-time constants, so they work as case labels. The values are unchanged, so existing callers that pass 0, 1, 2 or 3 still get the same branch. The public fields id, target and extra keep their names and types.

On top of the constants I add four static factories, one per job, each taking parameters with the exact types that branch casts to. A caller writing LambdaAdapter.selectionMenu(manager, context) cannot swap the arguments or pass a String at all. The compiler catches it before the constructor check even comes into play.

I considered going further and splitting s() into one private method per branch. But that would move and re-indent every line of every branch for no change in behaviour. The gap named here is the late, anonymous failure and the bare ids, and the factories plus the constructor check close it without disturbing the branch bodies.

The factories take ArrayList raw, as the dialog branch already casts it. For the two types I have no better words for, the parameters get neutral names, itemExtra for the G0.z_2 and toggleTarget for the A4.e_2. I would rather say nothing about what those types are than guess.

The error message is built from the id, the slot name ("target" or "extra"), expected.getName() and the offending value's runtime class. The value is known to be non-null on that path, so getClass() is safe.

I also adjust the comments that the change makes incomplete. The header comment loses the sentence about a ClassCastException following from a wrong build. It gains a description of the construction-time check, the null rule and the factories.

The comment at the default branch notes that DOWNLOADER_TOGGLE and every other id outside the first three land there. This matches the constructor's fallback check.

The branch bodies themselves stay as they are. The marquee offset still passes -12.4 for offset 12.4 and direction 1. The menu still adds copy only when h() is true and select all only when some non-empty text is not fully selected. The lazy column still receives list.size() once.

The tests should pin down the following.
- Each factory produces an adapter with the matching id.
- Each id accepts correctly typed arguments and accepts null in either slot.
- A wrong type in target and, separately, in extra throws IllegalArgumentException naming the id, the slot and both class names.
- An id outside 0 to 3 with downloader types still constructs.
- An id outside 0 to 3 with, say, a Context as extra is now rejected.

One test of behaviour is worth adding as a regression check: a correctly built selection-menu adapter still calls the builder's a() twice. That confirms the check added nothing to the invocation path.

@@ -2,9 +2,12 @@
  * Single-argument callback whose id picks one of four jobs. It can place a marquee child at its
  * scroll offset, fill a text-selection menu with copy and select-all entries, or register dialog
  * list items on a lazy column. Otherwise it toggles a downloader preference. target and extra are
- * cast to whatever each branch expects, so an instance must be built with the types its id needs
- * or a ClassCastException follows. The menu branch wraps a DatabaseCallAdapter with id 5 into its
- * copy item, so that item ends up calling the selection manager's b().
+ * cast to whatever each branch expects. The constructor checks both against the types its id
+ * needs and throws IllegalArgumentException on a mismatch, so a wrongly built instance fails
+ * where it is made rather than with a ClassCastException when it runs. null still passes, as it
+ * does through the casts. The static factories build each job with those types spelled out.
+ * The menu branch wraps a DatabaseCallAdapter with id 5 into its copy item, so that item ends up
+ * calling the selection manager's b().
  */
 package app.ui.overscroll;
 
@@ -22,20 +25,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaAdapter implements A9.a_2 {
+    public static final int MARQUEE = 0;
+    public static final int SELECTION_MENU = 1;
+    public static final int DIALOG_ITEMS = 2;
+    // Any id outside the three above also toggles the downloader.
+    public static final int DOWNLOADER_TOGGLE = 3;
+
     public final int id;
     public final Object target;
     public final Object extra;
 
     public LambdaAdapter(int id, Object target, Object extra) {
+        switch (id) {
+            case MARQUEE:
+                requireType(id, "target", target, g1.o0_2.class);
+                requireType(id, "extra", extra, MarqueeModifier.class);
+                break;
+            case SELECTION_MENU:
+                requireType(id, "target", target, f0.P0_2.class);
+                requireType(id, "extra", extra, Context.class);
+                break;
+            case DIALOG_ITEMS:
+                requireType(id, "target", target, ArrayList.class);
+                requireType(id, "extra", extra, G0.z_2.class);
+                break;
+            default:
+                requireType(id, "target", target, A4.e_2.class);
+                requireType(id, "extra", extra, LinksSettingsViewModel.class);
+                break;
+        }
         this.id = id;
         this.target = target;
         this.extra = extra;
     }
 
+    public static LambdaAdapter marquee(g1.o0_2 placeable, MarqueeModifier marqueeModifier) {
+        return new LambdaAdapter(MARQUEE, placeable, marqueeModifier);
+    }
+
+    public static LambdaAdapter selectionMenu(f0.P0_2 selectionManager, Context context) {
+        return new LambdaAdapter(SELECTION_MENU, selectionManager, context);
+    }
+
+    public static LambdaAdapter dialogItems(ArrayList list, G0.z_2 itemExtra) {
+        return new LambdaAdapter(DIALOG_ITEMS, list, itemExtra);
+    }
+
+    public static LambdaAdapter downloaderToggle(A4.e_2 toggleTarget, LinksSettingsViewModel viewModel) {
+        return new LambdaAdapter(DOWNLOADER_TOGGLE, toggleTarget, viewModel);
+    }
+
+    // Accepts exactly what the matching cast in s() accepts: null or an instance of expected.
+    private static void requireType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         switch (this.id) {
-            case 0: {
+            case MARQUEE: {
                 g1.o0_2.a_2 placementScope = (g1.o0_2.a_2) obj;
                 MarqueeModifier marqueeModifier = (MarqueeModifier) this.extra;
                 // The offset is negated and multiplied by direction() before R9.a_2.b; e.g. offset
@@ -45,7 +95,7 @@
                 g1.o0_2.a_2.x(placementScope, (g1.o0_2) this.target, x, 0, null, 12);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTION_MENU: {
                 T.a_2 menuBuilder = (T.a_2) obj;
                 menuBuilder.a();
                 R.F0_2 autofillType = R.F0_2.Autofill;
@@ -96,7 +146,7 @@
                 menuBuilder.a();
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case DIALOG_ITEMS: {
                 K.E_2 lazyListScope = (K.E_2) obj;
                 // Throws NullPointerException when the scope is null, before any item is
                 // registered.
@@ -113,6 +163,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // DOWNLOADER_TOGGLE and every other id outside the three cases above land here.
                 // Unboxing throws NullPointerException if obj is null. The flag reaches
                 // toggleDownloader with the target and the view model's enableDownloader
                 // preference.
